A spec entry whose JSON uses the keys "spec_id", "spec_name" and "value" is read today without error but comes out empty: id, name and value list are all null, so the title is blank and the popups have no values to work on. Such entries should read as completely as those using "id", "specName" and "specValueList", through every existing accessor. Where an entry carries both namings, today's keys must keep winning. Setting any of the three, even to null, must still be final. An entry written back to JSON should keep the underscore keys it came with.

The bean offers its id and name under two spellings, getSpecId beside getSpec_id and getSpecName beside getSpec_name, so callers can speak either naming. The JSON side does not match that. The id is bound to the key "id", the name has no annotation and so takes its key from the field name specName, and the list is bound to "specValueList". An entry that uses the underscore spelling is accepted by the accessors in name only.

The failure is silent because Gson skips keys it has no field for. Nothing throws while parsing; the three fields just stay null. The trouble appears later: GoodsSpecAdapter sets its title from getSpec_name(), and the popups call getValue().get(...) and getValue().size() directly, which fails on a null list.

Take the entry {"spec_id":"3","spec_name":"Color","value":[{}]}. Under the present lines getSpecId() and getSpec_id() both return specId, which is null, both name getters return null, and getValue() returns null. What I want is "3", "Color" and a list of one element, whichever spelling the caller uses.

The obvious tool is the alternate attribute of SerializedName, and it would be very short. I decide against it because of entries that carry both namings. Gson assigns a field each time it meets one of its names, so the last key in the object wins. For {"id":"7","spec_id":"3"} the bean gives "7" today; with an alternate it would give "3", and the result would flip if the server reordered its keys. A trailing "spec_id":null would even wipe a good id. The two keys may well not mean the same thing in such an entry, so the present answer has to hold.

So I keep the three existing fields bound exactly as they are and give each underscore key a field of its own: underscoreSpecId, underscoreSpecName and underscoreValue. The choice between the two is then made in the getters, where the order of the keys in the text no longer matters. The first naming is used whenever its field is non-null, and the underscore one only fills a gap. For {"id":"7","spec_id":"3"} getSpecId() still returns "7", whichever key comes first.

The test is for null and nothing looser. An entry with "id":"" returns the empty string today and continues to, and an empty "specValueList" stays an empty list even if "value" holds something. Treating empties as missing would change answers that callers already get. The choice is also made separately for each of the three parts, so an entry with "spec_name" next to "specValueList" reads completely too.

The setters need care. Today setSpecId(null) makes getSpecId() return null. If the setter only touched specId, an entry read from "spec_id":"3" would answer "3" again after being set to null, because the getter would fall through. Each setter therefore clears the fallback along with assigning the main field. The same applies to the name and to the list, so a set value is always the one read back.

For the underscore accessors I would rather not repeat the selection rule. getSpec_id and setSpec_id go through getSpecId and setSpecId, and the name pair does likewise, so there is one place per part where the rule lives and the two spellings cannot drift apart. The comment above getSpec_id says that both pairs read and write one field each, which stops being true, so it has to describe the shared accessors instead. The opening comment needs the two namings and their order of precedence for the same reason.

getValue keeps handing out the stored list itself rather than a copy. GoodsSpecAdapter passes that list to its inner adapter, and the popups change the selection on the elements they get from it, so they must all see the same objects. With the fallback, repeated calls return the same underscoreValue reference until setValue is called, just as they return the same value reference for the other naming.

Writing back to JSON shifts slightly, and I want that to be deliberate. Gson leaves null fields out by default, so an entry read only from "id", "specName" and "specValueList" writes the same keys as now. One read from the underscore keys writes those keys again, where today it loses all three. An entry that carried both writes both. After a setter call the value goes out under today's key only, because the fallback is null by then.

Two assumptions remain to be checked. The new bindings name "spec_name" explicitly while specName relies on default naming, so a Gson configured with an underscore naming policy would see that key twice and refuse the class; the program probably uses the default policy. Also, since new instance fields alter the Java serialised form, I have to make sure that no such copy of this bean is kept across app updates; it is probably only handed between screens.

There is also a limit to state plainly. The elements under "value" are read as SubClassSpecBean, like those under "specValueList", so they are filled only as far as that class recognises their keys. And "value" has to be an array: a plain string under that key, ignored until now, would make Gson reject the entry. Given that the accessor for the list is getValue, an array is the shape I expect there, but a sample response should confirm it.

A test should parse the underscore entry above and check "3" and "Color" through both spellings, plus a list of one element that is the same object on two calls. It should parse {"id":"7","spec_id":"3"} in both key orders and expect "7" each time. It should also call each setter with null on an underscore entry and expect null back, and pin that an entry in today's naming serialises to the same keys as before while an underscore entry keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one spec dimension of a goods item, as read from the entries of the detail bean's
- * "specList", with its list of SubClassSpecBean values. Two accessor pairs share the id and name
- * fields. ValueBean is a separate flat holder of spec_* strings.
+ * "specList", with its list of SubClassSpecBean values. An entry may carry its id, name and values
+ * under "id", "specName" and "specValueList", or under "spec_id", "spec_name" and "value"; where
+ * both are present the first naming wins, whatever the order of the keys. Two accessor pairs share
+ * the id and name. ValueBean is a separate flat holder of spec_* strings.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
@@ -18,6 +20,18 @@
     @SerializedName(value = "id")
     private String specId;
     private String specName;
+    /**
+     * Filled from the JSON key "spec_id"; used only while specId is null, and cleared when the id
+     * is set.
+     */
+    @SerializedName(value = "spec_id")
+    private String underscoreSpecId;
+    /**
+     * Filled from the JSON key "spec_name"; used only while specName is null, and cleared when the
+     * name is set.
+     */
+    @SerializedName(value = "spec_name")
+    private String underscoreSpecName;
 
 
     /**
@@ -26,21 +40,41 @@
      */
     @SerializedName(value = "specValueList")
     private List<SubClassSpecBean> value;
+    /**
+     * Filled from the JSON key "value"; used only while the list above is null, and cleared when
+     * the list is set.
+     */
+    @SerializedName(value = "value")
+    private List<SubClassSpecBean> underscoreValue;
 
+    /**
+     * The id from "id", or the one from "spec_id" when the former is missing.
+     */
     public String getSpecId() {
-        return specId;
+        return specId != null ? specId : underscoreSpecId;
     }
 
+    /**
+     * Replaces the id under both namings, so that a null set here is also read back as null.
+     */
     public void setSpecId(String specId) {
         this.specId = specId;
+        this.underscoreSpecId = null;
     }
 
+    /**
+     * The name from "specName", or the one from "spec_name" when the former is missing.
+     */
     public String getSpecName() {
-        return specName;
+        return specName != null ? specName : underscoreSpecName;
     }
 
+    /**
+     * Replaces the name under both namings, as setSpecId does for the id.
+     */
     public void setSpecName(String specName) {
         this.specName = specName;
+        this.underscoreSpecName = null;
     }
 
     public boolean isHaveImg() {
@@ -52,31 +86,39 @@
     }
 
     /**
-     * Same field as getSpecId; both accessor pairs, and the name pairs below, read and write one
-     * field each.
+     * Same id as getSpecId; this pair, and the name pair below, go through the accessors above, so
+     * both spellings always agree.
      */
     public String getSpec_id() {
-        return specId;
+        return getSpecId();
     }
 
     public void setSpec_id(String spec_id) {
-        this.specId = spec_id;
+        setSpecId(spec_id);
     }
 
     public String getSpec_name() {
-        return specName;
+        return getSpecName();
     }
 
     public void setSpec_name(String spec_name) {
-        this.specName = spec_name;
+        setSpecName(spec_name);
     }
 
+    /**
+     * The list from "specValueList", or the one from "value" when the former is missing; null when
+     * neither was given. The stored list itself is returned, not a copy.
+     */
     public List<SubClassSpecBean> getValue() {
-        return value;
+        return value != null ? value : underscoreValue;
     }
 
+    /**
+     * Replaces the list under both namings, as setSpecId does for the id.
+     */
     public void setValue(List<SubClassSpecBean> value) {
         this.value = value;
+        this.underscoreValue = null;
     }
 
     /**
